When the usage access flow completes, the advice runs its `onPermissionsGranted` callback without checking anything. A user who comes back without allowing usage access is therefore treated as if they had allowed it. The callback also receives an activity that may be stopped behind the system settings, or already destroyed.

The callback should run only when usage access is really available, and only while the activity that asked for it is started. If the flow completes while that activity is stopped, the callback should wait for its return. If the activity is destroyed, the callback should not run. Existing callers must keep compiling unchanged.

The callback is named `onPermissionsGranted`, but the present listener ties it to something weaker than a grant. `onFlowCompleted` receives a `PermissionFlow`, ignores it, and calls `onPermissionsGranted.invoke(activity)` straight away. The comment above that call says as much: the outcome is not checked. So the name promises one thing and the code delivers another, and everyone who passes a callback to this class inherits the difference.

This matters because of how the advice is used. `LeastUsedAppsAdviser` and `UnusedAppsAdviser` both create it when `needsUsageAccess` is true, so it exists precisely because access is missing. `UnusedAppsAdviser` also removes this advice type through `removeAdvice`, probably from the callback it passes in. If that is so, a completed flow without a grant takes away the very card that asks for access, while the need for access remains.

The second weakness is the activity. It is captured when the request starts and handed over when the flow completes, and nothing looks at its state in between. Usage access is granted on a system settings screen, so the requesting activity is normally stopped for part of that time and can be destroyed. A callback that commits a fragment transaction on a stopped activity can hit the saved-state `IllegalStateException`, and one that shows a dialog on a destroyed activity can fail with a bad window token. I still have to check what each callback does, but a callback typed on `ComponentActivity` most likely navigates or touches the UI.

For the outcome I ask `needsUsageAccess(activity)` instead of reading something from `permissionFlow`. The companion function exists so that the need can be checked without an advice instance, and it is the same question the advisers ask before they create the advice. Using it here means that the advice and its callback cannot disagree about what counts as access. It also avoids assuming that `PermissionFlow` carries a result, which these lines do not show.

For the activity, a plain `isDestroyed` check would cover only half of the problem, because a stopped activity would still get the callback too early. Dropping the callback for a stopped activity would be worse, since a real grant would then be lost. An observer on the activity's lifecycle covers all three states with one path. An observer added to a started activity receives `ON_START` immediately as part of the catch-up events. One added to a stopped activity receives it on return, and one added after destruction never receives it. I choose `ON_START` over `ON_RESUME` so that an activity that is visible but paused, for example in split screen, does not have to wait.

The listener and the observer become one object, `GrantDelivery`, created once per request. A lifecycle ignores an observer that it already holds, so if the same flow reports completion twice while the activity is stopped, the callback runs once on return and not twice. The observer removes itself on the first `ON_START`, so later stops and starts do not repeat the callback. The access check happens at that moment and not at completion, so it reflects the state the user actually returns with. Adding an observer is allowed only on the main thread, and I do not know which thread the permission manager reports on, so the registration goes through `runOnUiThread`, which runs inline when it is already on the main thread.

Two cases show the difference. In the first, the user backs out, the flow completes, the activity is started and `needsUsageAccess` returns true. Today `onPermissionsGranted` runs once with that activity; afterwards it does not run at all. In the second, the user grants access and the flow completes while the activity is still stopped. Today the callback runs at once against the stopped activity; afterwards nothing happens until the activity starts, and then the callback runs once because `needsUsageAccess` returns false.

The constructor and the signature of `requestUsageAccess` stay as they are, so `SimpleAdviceCard` and both advisers compile unchanged. What they can notice is that the callback may come later or not at all. The destroyed case includes an activity that is recreated during the flow: the new instance is not told about the grant. I accept that, because handing over the dead instance is no better. The comments that describe the handover have to say all this, since the old wording promises the callback on every completion.

A test should drive the listener that is passed to the permission manager and use an activity whose lifecycle can be moved. It should pin down that a started activity with access gets exactly one call, and that the same activity without access gets none. A stopped activity should get no call before it starts and one afterwards, even after two completions and a further stop and start. A destroyed activity should get no call.

@@ -1,13 +1,17 @@
 /*
  * Provides a simple advice that stays visible only while the app still needs usage access, and it
  * carries no items. requestUsageAccess looks up the PermissionEntryPoint component through the
- * injection holders. It then starts the USAGE_ACCESS flow on the permission manager and passes the
- * same activity to onPermissionsGranted once the flow completes.
+ * injection holders. It then starts the USAGE_ACCESS flow on the permission manager. Once the flow
+ * has completed and the same activity is started, that activity is passed to onPermissionsGranted,
+ * provided that usage access is really available by then.
  */
 package com.avast.android.cleanercore.adviser.advices
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.avast.android.cleaner.core.ProjectApp
 import com.avast.android.cleaner.fragment.SettingsAnalysisPreferencesFragment.AnalysisPreferences
 import com.avast.android.cleaner.permissions.PermissionFlowEnum
@@ -19,6 +23,10 @@
 import net.torvador.easyAnvil.core.app.AppComponent
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
+/**
+ * @param onPermissionsGranted runs on the main thread with the requesting activity, which is at
+ * least started at that point. It does not run when usage access is still missing.
+ */
 class UsageStatsNoPermsAdvice(
     iconResId: Int,
     description: String,
@@ -45,6 +53,10 @@
      */
     override val items: Collection<Nothing>  get() = emptyList()
 
+    /**
+     * Starts the usage access flow. If [activity] is stopped when the flow completes, the result is
+     * held back until it starts again; if it is destroyed, the result is dropped.
+     */
     fun requestUsageAccess(activity: ComponentActivity) {
         // Resolve the permission entry point from the component registered for it
         val entryPointClass = PermissionEntryPoint::class
@@ -62,14 +74,33 @@
             .requestPermissionsWithInstructions(
                 activity,
                 PermissionFlowEnum.USAGE_ACCESS,
-                object : PermissionManagerListener {
-                    override fun onFlowCompleted(permissionFlow: PermissionFlow) {
-                        // Runs on every completion reported to this listener; nothing here checks
-                        // the flow's outcome before calling back with the captured activity.
-                        onPermissionsGranted.invoke(activity)
-                    }
-                }
+                GrantDelivery(activity)
             )
+    }
+
+    /**
+     * Listener and lifecycle observer are one object, so a flow that reports completion repeatedly
+     * while the activity is stopped is registered, and delivered, only once.
+     */
+    private inner class GrantDelivery(
+        private val activity: ComponentActivity
+    ) : PermissionManagerListener, LifecycleEventObserver {
+
+        override fun onFlowCompleted(permissionFlow: PermissionFlow) {
+            // Observers may only be added on the main thread. A started activity sends ON_START to
+            // a new observer at once, a stopped one on its return, a destroyed one never.
+            activity.runOnUiThread { activity.lifecycle.addObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            // A completed flow does not prove a grant, so the current access state decides.
+            if (!needsUsageAccess(activity)) {
+                onPermissionsGranted.invoke(activity)
+            }
+        }
     }
 
     companion object {
